The numbered views on the detailed Teen Patti table can only be reached one field at a time. A screen that has a list of results must write out every value text by name and separately hide the ones a round does not use, and the same goes for icons, panels and labels. One missed name leaves a stale value on the table. Screens should be able to reach each group in its numbered order, and fill or show just the first few with the rest hidden. Asking for more than a group holds should fail clearly. Existing fields, setters and constructor arguments must stay.

The binding gives every view its own final field, and the numbered ones are told apart only by the word at the end of their name. The end of the constructor shows the pattern: valueSeven, valueEight, valueNine and valueTen each take one text view, and nothing ties them together afterwards. The order exists in the names and in the reader's head, but no code can use it. A loop over the value texts is impossible without first building an array of them by hand.

That matters because table data tends to come as lists, while the view side offers ten unrelated names. Suppose a screen has the three texts "12", "7" and "K" to show. With the present fields it writes valueOne, valueTwo and valueThree by name, then has to remember valueFour to valueTen and hide each of them. That is ten statements for three values. Forgetting one of the last seven can leave the text of an earlier round in place.

With the new code the same screen calls showValues with that list. The first three value texts become visible and carry "12", "7" and "K", and the other seven are set to GONE. If the next round brings five texts, the first five become visible again and are all rewritten. A view that is hidden keeps its old text, which is harmless, because this method overwrites it in the same call that shows it again.

I want the order to live in this class and not in each screen. It already owns the fields and their numbering, so it is the one place where a list of them can be right once. Helpers in a fragment would repeat the names, and two fragments could disagree. So I add four read-only lists, icons, panels, labels and values, built at the end of the constructor from fields that have been assigned by then.

I considered replacing the numbered fields with the lists outright, which would be tidier. It would break code that reads the binding by field name, and the note number fragment does reach views such as emptyView, videoPlayer and gridLayout that way. The named fields therefore stay as they are, and the lists hold the same view objects. Anything done through valueThree is seen through position two of values, and the other way round.

Changing the constructor to take arrays is the other option the code suggests, since its own comment warns that swapping two arguments of one type still compiles. But CasinoTableBinding2 extends this class and probably passes all the views one by one, so a new signature would force a change there for no gain to the screens. I leave the signature alone and extend the warning: a swapped argument now also lands at the wrong position in a list.

The lists are wrapped as unmodifiable. A plain list from Arrays.asList cannot grow, but it does allow a slot to be replaced, and then the list and the named field would point at different views. Since the fields are final, the lists should be equally fixed. The wrapper costs nothing worth counting for groups this small, and it is created once per binding.

Null slots need care. Data binding passes null for a view that exists in one layout variant but not in another, and I should assume that can happen here. Arrays.asList accepts null elements, whereas List.of would throw during construction and take down a screen that works today. Keeping the null in its slot also keeps the numbering intact, so valueFour stays at position three even when valueTwo is absent. The loops simply step over such a slot.

Panels and icons need only visibility, so showPanels and showIcons take a count. Labels and value texts need content too, so showLabels and showValues take a list and derive the count from its size. All four go through one private method that decides what is visible, which keeps the hiding rule in one place. I use GONE and not INVISIBLE, because an unused panel or text should not hold an empty gap open.

Too many items is the case I want to be strict about. Eleven texts for ten value texts could be cut short silently, but then the table would show an incomplete result that looks complete. The shared method throws an IllegalArgumentException instead, saying that 11 views were asked for and the group has 10. A negative count is refused in the same way. Zero and an empty list are valid and hide the whole group.

The order of work follows from that. The check on the count runs before any view is touched, and the text method settles visibility first and writes texts second. A refused call therefore leaves the table exactly as it was, with no half-filled row. A null element inside the list is passed on to setText, which shows it as an empty text, so a missing single value does not shift the ones after it.

One limit belongs in the comments. These methods act on the views directly, while the bound variables reach the views through the concrete subclass. If the layout binds the text or visibility of one of these views to an expression, the next binding pass can overwrite what showValues or showPanels has set. I cannot rule that out from this class, so it has to be checked against the layout before a screen adopts the methods. Nothing calls them on its own, so current screens behave as before.

The new members are ordinary public ones with bodies, not abstract methods. An abstract addition would oblige CasinoTableBinding2 to implement it, as it does setBetHelper and the other setters, although the behaviour needs nothing from the subclass. The setter overrides I know of there have different names, so I expect no clash. The header comment also needs a small update, because it says the constructor only copies arguments into fields.

A test should inflate the binding and check that each list holds the named fields in order, with ten icons, thirteen panels, five labels and ten value texts. It should then show three values, then five, then none, and check text and visibility each time. It should also pin that eleven values throw and leave the earlier texts and visibility untouched, that exactly ten are accepted, and that replacing an element of a list is refused. A case with a null view in the middle would protect the numbering.

@@ -3,8 +3,9 @@
  * labels, ten value texts and the shared casino views such as the loader, ticker, header binding
  * and video player. It also holds bound variables for game data, result helper, book data, tags,
  * heading, click listener, a card-set fragment and two sub-record lists. The constructor copies
- * each view argument into its final field. Every variable starts null and changes only through an
- * abstract setter or direct assignment.
+ * each view argument into its final field and groups the icons, panels, labels and value texts
+ * into ordered lists, which back the methods that fill the table by position. Every variable
+ * starts null and changes only through an abstract setter or direct assignment.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TeenPattiDetailBinding extends ViewDataBinding {
@@ -118,9 +121,20 @@
   public final TextView valueTen;
 
   /**
+   * The numbered views above, grouped in numbered order, so iconOne is at position 0 of icons.
+   * The lists cannot be modified and hold the same objects as the named fields. A view that the
+   * current layout variant leaves out keeps its position as a null element.
+   */
+  public final List<ImageView> icons;
+  public final List<ConstraintLayout> panels;
+  public final List<TextView> labels;
+  public final List<TextView> values;
+
+  /**
    * After the binding component and root, the constructor takes forty-nine views, one per final
    * view field. Several arguments share a type, so swapping two ConstraintLayout or TextView
-   * arguments still compiles but binds the wrong view.
+   * arguments still compiles but binds the wrong view, and puts it at the wrong position of its
+   * ordered list. The lists are built from the fields and take no argument of their own.
    */
   public TeenPattiDetailBinding(Object obj, View view, ImageView iconOneView, ImageView iconTwoView,
                                    ImageView iconThreeView,
@@ -178,6 +192,18 @@
     this.valueEight = textView14;
     this.valueNine = textView15;
     this.valueTen = textView16;
+    // Arrays.asList accepts the null elements that a missing view leaves behind.
+    this.icons = Collections.unmodifiableList(Arrays.asList(
+        iconOne, iconTwo, iconThree, iconFour, iconFive,
+        iconSix, iconSeven, iconEight, iconNine, iconTen));
+    this.panels = Collections.unmodifiableList(Arrays.asList(
+        panelOne, panelTwo, panelThree, panelFour, panelFive, panelSix, panelSeven,
+        panelEight, panelNine, panelTen, panelEleven, panelTwelve, panelThirteen));
+    this.labels = Collections.unmodifiableList(Arrays.asList(
+        labelOne, labelTwo, labelThree, labelFour, labelFive));
+    this.values = Collections.unmodifiableList(Arrays.asList(
+        valueOne, valueTwo, valueThree, valueFour, valueFive,
+        valueSix, valueSeven, valueEight, valueNine, valueTen));
   }
 
   /**
@@ -219,4 +245,61 @@
     public abstract void setCards(List<String> list);
 
     public abstract void setBetHelper(CasinoBetHelper helper);
+
+  /**
+   * Shows the first count panels in numbered order and hides the others. This method and the
+   * three below act on the views directly, so a layout expression bound to the same text or
+   * visibility can overwrite them at the next binding pass. All four throw an
+   * IllegalArgumentException, before touching any view, when asked for more than the group holds.
+   */
+  public void showPanels(int count) {
+    showFirst(panels, count);
+  }
+
+  /**
+   * Shows the first count icons in numbered order and hides the others.
+   */
+  public void showIcons(int count) {
+    showFirst(icons, count);
+  }
+
+  /**
+   * Writes the texts into the labels, starting at labelOne, and hides the labels left over.
+   */
+  public void showLabels(List<String> texts) {
+    showTexts(labels, texts);
+  }
+
+  /**
+   * Writes the texts into the value texts, starting at valueOne, and hides those left over.
+   */
+  public void showValues(List<String> texts) {
+    showTexts(values, texts);
+  }
+
+  private static void showTexts(List<TextView> views, List<String> texts) {
+    showFirst(views, texts.size());
+    for (int i = 0; i < texts.size(); i++) {
+      TextView view = views.get(i);
+      if (view != null) {
+        view.setText(texts.get(i));
+      }
+    }
+  }
+
+  /**
+   * Hidden views are set to GONE, so they leave no gap in the table.
+   */
+  private static void showFirst(List<? extends View> views, int count) {
+    if (count < 0 || count > views.size()) {
+      throw new IllegalArgumentException(
+          "Asked to show " + count + " views, but the group has " + views.size());
+    }
+    for (int i = 0; i < views.size(); i++) {
+      View view = views.get(i);
+      if (view != null) {
+        view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
